When the first page of a subscription content group fails to load, the grid screen hides its spinner, shows a short toast and is then left blank, with nothing to explain why. A viewer who looks up a moment later cannot tell a failed load from an empty group. The network error text should stay on screen for as long as the grid has no cards because of a failure, and go away once content arrives. A failure while cards are already showing should remain a toast, but returning to the screen should not repeat a toast for an old failure.

The weakness is in `onAssetsFailed`. It hides the spinner and shows a toast with `Toast.LENGTH_SHORT`, and it does so without asking whether the grid has any cards. If it has cards, that is reasonable, because the viewer still has something to look at. If it has none, the toast is the only explanation on the screen, and a few seconds later it is gone.

Take a first page that fails with an `IOException` while `rowsAdapter.size()` is 0. Under the present lines `onViewCreated` shows the spinner because the size is 0, then `onAssetsFailed` hides it and shows the toast. After the toast fades, only the title and an empty area remain. An empty group looks exactly the same, since `onAssetsLoaded` also just hides the spinner when its first list is empty.

The second problem appears when the view is recreated. `onViewCreated` decides about the spinner from the adapter size alone, so a view rebuilt after a failed first page starts with the spinner again. Whether it stops depends on `errorOutput` delivering the old failure a second time. An ordinary `LiveData` does that for a new observer, but a one-shot event type would not, and the spinner would then keep turning over a load that has already failed.

The same redelivery hurts the other case. Suppose 60 cards are loaded, the next page fails, and the viewer opens an asset, which replaces the host's container with the details screen. On the way back, the view is probably rebuilt and both outputs are observed again with the new `viewLifecycleOwner`. If `errorOutput` still holds the failure, the present code shows a toast for something the viewer was told about earlier, although nothing new went wrong.

Both problems come from the fragment having no memory of where loading stands. It infers that from `rowsAdapter.size()`, and a size of 0 can mean still loading, failed, or loaded with nothing in it. I therefore want an explicit state with three values, `LOADING`, `CONTENT` and `FAILED`, kept in a fragment field so that it outlives a single view. One function, `showLoadState`, stores the state and applies it to the spinner and the message, so the two cannot be on screen together.

For the message itself I considered simply using a longer toast, but that only delays the blank screen. Leanback also has a ready-made error fragment, but it would mean another fragment transaction inside a container whose contents the host manages, along with a question of what Back should do. A plain `TextView` in the grid's own root view is enough. It takes no focus, and it disappears with the view.

I build that view in code in `onCreateView`, next to the existing `setRootView` call, which already treats the root as a `ViewGroup`. Leanback's root here is a frame layout as far as I know, and the progress bar manager relies on the same kind of parent, so `FrameLayout.LayoutParams` with `Gravity.CENTER` should suit it. The text is the string the toast already uses, `R.string.error_message_no_internet_check_network`, so no new resource or translation is needed. Since a toast is normally announced by screen readers, I make the view a polite live region so that the announcement is not lost.

With the new lines, the first example runs differently. The view starts in `LOADING` and shows the spinner. The `IOException` arrives with size 0, so `onAssetsFailed` moves to `FAILED`, which hides the spinner and shows the centred text. If the view is later rebuilt, `onViewCreated` applies the stored state and the message is there at once, whether or not `errorOutput` repeats the failure.

In the second example, the failure arrives with size 60 and is a new object, so the toast appears as it does today and the cards stay. When the same object is delivered again to a rebuilt view, `error === lastFailure` holds and no second toast is shown. I compare by identity rather than by `equals` because redelivery passes the same reference, while a later failure is normally a new exception. If the view model ever emits one shared exception instance for separate failures, the second toast would be lost, so that is worth checking there.

The redelivery check must not cover the empty grid. Suppose the view model publishes an empty list first and then a failure. A rebuilt view observes `assetsOutput` before `errorOutput`, so the repeated empty list moves the state to `CONTENT` and clears the message. The repeated failure then has to put it back. For that reason the size 0 branch always applies `FAILED`, and only the toast is skipped for a failure already reported.

The reverse order leaves a small ambiguity. If a failure is followed by a successful but empty list, and both are replayed to a new view, the message returns although the latest result was a success. The two outputs carry no order between them, so the fragment cannot resolve this. The present code has a similar flaw, since it would toast the old failure in that case. I accept it rather than guess.

`onAssetsLoaded` switches to `CONTENT` whenever it is not already in that state. This covers the first delivery, as now, and also a delivery that arrives after a failure, which has to take the message away. An empty first list still hides the spinner and shows no message, because the only text available is about the network and it would be wrong there. The call to `setItems` with `itemDiffCallback` is unaffected, so later pages are still diffed in as before.

`onDestroyView` also needs care. The message view must not be held after its view is gone, so I clear the reference. I also call `progressBarManager.hide()` there, because the manager creates its progress bar inside the current root. If the view goes away while the spinner is up, the manager could otherwise keep a bar belonging to the old root and show nothing in the new one. `loadState` is left alone, so a load still in progress shows a fresh spinner next time. The host only constructs the fragment and places it in its container, so nothing changes for it.

A test should pin down four sequences. A failure with no items shows the message and no spinner, and it survives recreation of the view. A non-empty list after that failure hides the message. A failure with items present gives one toast and no message, and recreating the view with the same failure held gives no second toast. Finally, an empty list followed by a failure still shows the message after recreation, because that is the case a simpler redelivery check would break. Asking the view model to load again after a failure is a separate matter, and I leave it out.

@@ -4,13 +4,18 @@
  * through a private LiveData, and the view model uses it to decide when to fetch more. Each list
  * the view model publishes is diffed into rowsAdapter. Clicking an asset replaces the host's
  * container with a details screen, and clicking a channel asks the host to start live playback.
+ * A failure that leaves the grid without cards is reported by a message that stays on screen, and
+ * a failure while cards are showing by a toast.
  */
 package com.ixdezo.tv.ui.profile.subscription.assetgroup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -57,6 +62,18 @@
      * the view model only while the view exists.
      */
     private val liveData = MutableLiveData<Int>()
+    /**
+     * Where loading stands. It belongs to the fragment rather than to its view, so a view recreated
+     * after a failure starts with the message instead of the spinner.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The last failure received, kept to recognise it when it is delivered again to a recreated
+     * view.
+     */
+    private var lastFailure: Throwable? = null
+    /** Set only between onCreateView and onDestroyView. */
+    private var failureMessageView: TextView? = null
     /**
      * Built on first use in onCreate; LazyThreadSafetyMode.NONE skips locking, which relies on the
      * fragment touching it from one thread.
@@ -102,14 +119,16 @@
             setRootView(view as ViewGroup?)
             initialDelay = 0
         }
+        // Added last, so the message is drawn above the empty grid.
+        failureMessageView = (view as ViewGroup?)?.let(::addFailureMessageView)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner shows only while the adapter is empty, so a view recreated over already
-        // loaded items does not flash it.
-        if (rowsAdapter.size() == 0) progressBarManager.show()
+        // The spinner shows only until the first result, so a view recreated over already loaded
+        // items, or after a failure, does not flash it.
+        showLoadState(loadState)
 
         liveData.observe(viewLifecycleOwner, Observer(viewModelDelegate::onVisibleItemChanged))
         // indexOf gives -1 for an item not in the adapter, and the view model then compares -1
@@ -119,19 +138,72 @@
         viewModelDelegate.errorOutput.observe(viewLifecycleOwner, Observer(::onAssetsFailed))
     }
 
+    override fun onDestroyView() {
+        // The spinner and the message belong to the view being destroyed; loadState is kept, so
+        // the next view can show the right one again.
+        progressBarManager.hide()
+        failureMessageView = null
+        super.onDestroyView()
+    }
+
     private fun onAssetsLoaded(list: List<Any>) = with(rowsAdapter) {
-        // Only the first delivery, which arrives while the grid is still empty, hides the spinner;
-        // later pages leave it alone.
-        if (size() == 0) progressBarManager.hide()
+        // The first delivery hides the spinner, and a delivery after a failure hides the message;
+        // later pages have nothing to switch.
+        if (loadState != LoadState.CONTENT) showLoadState(LoadState.CONTENT)
         // Each emission is the full accumulated list, so diffing against the shown items appends
         // the new page without rebinding the existing cards.
         setItems(list, itemDiffCallback)
     }
 
     private fun onAssetsFailed(error: Throwable) {
-        progressBarManager.hide()
+        val alreadyReported = error === lastFailure
+        lastFailure = error
+
         // Every failure, whatever its cause, is shown with the same network error message.
-        Toast.makeText(requireContext(), getString(R.string.error_message_no_internet_check_network), Toast.LENGTH_SHORT).show()
+        if (rowsAdapter.size() == 0) {
+            // Applied on redelivery too, because a redelivered empty list may just have hidden
+            // the message.
+            showLoadState(LoadState.FAILED)
+        } else if (!alreadyReported) {
+            Toast.makeText(requireContext(), getString(R.string.error_message_no_internet_check_network), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the current view. The spinner and the failure message are
+     * switched together here, so they are never on screen at the same time.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) progressBarManager.show() else progressBarManager.hide()
+
+        failureMessageView?.apply {
+            if (state == LoadState.FAILED) {
+                visibility = View.VISIBLE
+                setText(R.string.error_message_no_internet_check_network)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** Adds the centred message view to the root, hidden until showLoadState needs it. */
+    private fun addFailureMessageView(root: ViewGroup): TextView {
+        val sideMargin = (FAILURE_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+
+        return TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_MESSAGE_TEXT_SIZE_SP
+            visibility = View.GONE
+            // Lets screen readers announce the message, as they do a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            root.addView(this, params)
+        }
     }
 
     private fun onAssetClicked(item: AssetItem) {
@@ -179,4 +251,20 @@
     private fun onChannelClicked(item: ChannelItem) {
         findHostActivity(this)?.let { (it as SubscriptionActivity).openLivePlayback(item.uuid) }
     }
+
+    private enum class LoadState {
+        /** Nothing has been received yet; the spinner is shown. */
+        LOADING,
+
+        /** A list has been received, possibly an empty one; only the grid is shown. */
+        CONTENT,
+
+        /** Loading failed while the grid had no cards; the failure message is shown. */
+        FAILED
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE_MARGIN_DP = 48
+        const val FAILURE_MESSAGE_TEXT_SIZE_SP = 20f
+    }
 }
